When the chat list is rebuilt and the first image item belongs to a message whose content is a video, that item turns into a video item and no image in the list is marked as first, even if other images follow it. The first-image mark should go to the first item that is still an image in the emitted list. The last-message action and the last-item mark on error items should likewise describe the emitted list and keep their present results. Item content, item order and gem counts must not change.

The rebuild does two kinds of work in a single mapIndexed call. It updates each item's content from the matching session message, and it sets fields that depend on where the item stands: isFirst on images, action on messages and isLast on error items. The positions come from firstIndex and lastIndex, which are computed on newList before any item has been updated. That is only safe if the update never changes what kind of item stands at a position.

The image branch breaks that assumption. When the session message has ContentTypeLocal.Video content, the image item is replaced by a video item. firstIndex was found by searching newList for a CharacterImageBindableItem, so it can point at exactly the item that is about to stop being an image. The comparison index == firstIndex is then false for every image that remains, and none of them gets isFirst = true.

Take a list with the introduction at index 0, an image with id 7 at index 1, a message at index 2 and an image with id 9 at index 3. The session message for 7 has video content and the one for 9 has image content. Today firstIndex is 1. The item at index 1 becomes a video item, and image 9 gets isFirst = (3 == 1), which is false. The emitted list contains one image, and it is not marked as first.

If the rebuilt list is later fed back in as the state's list, which is probably how the screen works, the next rebuild finds a video item at index 1 and sets firstIndex to 3. Image 9 is then marked. So the mark would depend on how many times the list has been rebuilt and not only on what it contains, which makes the fault look intermittent.

The cause is the order of the work, so I want to change the order. A content pass runs first and produces contentList, in which every replacement has already happened. A position pass then reads the indexes from contentList and sets the positional fields. In the example, firstImageIndex is 3 because index 1 now holds a video item, and image 9 gets isFirst = (3 == 3), which is true.

The narrower fix is to make the search for firstIndex skip images whose session message has video content. That would repeat the session lookup and the content type check outside the branch that acts on them. The two places would have to agree forever, and a later content type that also replaces the item would bring the same fault back. Reading positions from the finished content needs no such agreement.

I also considered keeping a running flag inside the one pass that marks the first image to come out as an image. That works for isFirst, but the last message can only be known by looking ahead, so lastIndex would still have to be computed beforehand. One field would then follow one rule and the others another. Two passes give all three fields the same rule.

In the content pass the image branch becomes simpler. An image without a session message gets only its gem count refreshed. An image with image content gets count, isUnlocked, level and hasVideo from the same expressions as today. Any other content used to be copied only to refresh isFirst, so that branch can now return the item itself. None of these cases loses its flag, because the position pass writes isFirst on every image item.

Messages need care because of action. Today each message item is copied with both its interaction and either an ActionRunner or null, and the null clears an action left by an earlier build. In the content pass I set only interaction, so an old action can still be on the item at that point. The position pass therefore has to write action on every message item, with null for all but the last. If it touched only the last one, an older message would keep a stale action.

The last-message result stays the same. The content pass replaces only image items, and it replaces them with video items, so the message items stand at the same indexes in newList and contentList. In the example lastMessageIndex is 2, just as lastIndex is today, and the message there gets ActionRunner(viewModel, 1).

Error items have no content to update, so they fall into the else branch of the content pass and are handled only by the position pass. Their mark compares the index with contentList.lastIndex. Since map keeps the list size, this is the same number as newList.lastIndex. An error item at index 4 of a five-item list is marked as last, and one at index 3 is not, as today.

There are a few edge cases for the image mark. If every image turns into a video item, firstImageIndex is -1 and nothing is marked, which is right because no image is left. If several leading images turn into videos, the mark goes to the first image after them. An image without a session message stays an image and can hold the mark. When the first image is not replaced, the result equals today's.

The cost is a second walk over the list and a second copy of the image and message items. The content pass already searches the session messages for such items, so this addition is small. The view model passes the state, language, config and interaction as one array, and that contract does not change. The comments that tie the indexes to the insertion of the introduction, or that mention isFirst in the content branch, have to change along with the code.

A test should build the four-item list from the example and check that index 1 is a video item and that image 9 has isFirst set to true. A second case should run the emitted list through the builder again and expect the same mark. I would also pin down a list whose only image becomes a video, a list with two messages where the earlier one carries an old action that must become null, and an error item both at the end and before the end.

@@ -1,8 +1,10 @@
 /*
  * Turns one combined emission into an updated chat state. It strips old system items from the
- * state's list, puts a fresh introduction item first, then updates each image, message,
- * temporary-image and error item using the matching session message, the gem unlock config and its
- * position in the list. The result is emitted as a copy of the incoming state.
+ * state's list and puts a fresh introduction item first. Two passes follow. The content pass
+ * updates image, message and temporary-image items from the matching session message and the gem
+ * unlock config, and it may replace an image item with a video item. The position pass then sets
+ * the first-image mark, the last-message action and the last-item mark of error items from the list
+ * that the content pass returns. The result is emitted as a copy of the incoming state.
  */
 package app.valvalio
 
@@ -23,7 +25,13 @@
 import com.core.adslib.sdk.iap.inapp.util.QUtils
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Rebuilds the chat item list from the combined state, language, config and interaction values. */
+/**
+ * Rebuilds the chat item list from the combined state, language, config and interaction values.
+ *
+ * Every field that depends on an item's position is set in the position pass, after all item
+ * replacements are done. The content pass must not read positions, because the kind of item at an
+ * index can still change there.
+ */
 class ValvaLioItemsBuilder(private val viewModel: ValvaLioVM) {
 
     /**
@@ -80,12 +88,10 @@
                 )
             )
         }
-        // Both indexes are taken after the insertion, so they match the positions mapIndexed sees;
-        // either is -1 when no item of that kind exists.
-        val firstIndex = newList.indexOfFirst { it is CharacterImageBindableItem }
-        val lastIndex = newList.indexOfLast { it is CharacterMessageBindableItem }
-
-        val resultList = newList.mapIndexed { index, item ->
+
+        // Content pass: updates what each item shows, without looking at its position. It keeps the
+        // list size and order, but an image item can come out as a video item.
+        val contentList = newList.map { item ->
             when (item) {
                 is CharacterImageBindableItem -> {
 
@@ -95,22 +101,19 @@
                         it.id == item.characterImage.id
                     }
 
-                    // Without a session message, only the gem count and first-image flag are
-                    // refreshed; the item's other fields keep their current values.
+                    // Without a session message, only the gem count is refreshed here; the item's
+                    // other fields keep their current values.
                     if (characterMessage == null) {
                         val count = viewModel.getGemUnlockImageCurrent(
                             config.gem_unlocks,
                             item.characterImage.id
                         )
-                        item.copy(
-                            count = count,
-                            isFirst = index == firstIndex
-                        )
+                        item.copy(count = count)
                     } else {
                         // The message content type decides the result: image content updates
-                        // unlock, level and video flags, video content replaces the image item
-                        // with a video item built from the message link and thumbnail, and any
-                        // other content only refreshes isFirst.
+                        // the gem count and the unlock, level and video flags, video content
+                        // replaces the image item with a video item built from the message link
+                        // and thumbnail, and any other content leaves the item as it is.
                         when (val content = characterMessage.contentV2) {
                             is ContentTypeLocal.Image -> {
                                 val count = viewModel.getGemUnlockImageCurrent(
@@ -132,8 +135,7 @@
                                     count = count,
                                     isUnlocked = characterMessage.isUnlocked(),
                                     level = characterMessage.level,
-                                    hasVideo = enable_video || enable,
-                                    isFirst = index == firstIndex
+                                    hasVideo = enable_video || enable
                                 )
                             }
 
@@ -147,11 +149,7 @@
                                 characterMessage.level
                             )
 
-                            else -> {
-                                item.copy(
-                                    isFirst = index == firstIndex
-                                )
-                            }
+                            else -> item
                         }
                     }
                 }
@@ -162,18 +160,9 @@
                     }
                     // Defaults to Interaction.None when no session message matches.
                     val interaction = characterMessage?.interaction ?: Interaction.None
-                    // Only the last message item gets an action; all others get null, which clears
-                    // an action left by an earlier build.
-                    if (index == lastIndex) {
-                        item.copy(
-                            interaction = interaction,
-                            action = ActionRunner(
-                                viewModel, 1
-                            )
-                        )
-                    } else {
-                        item.copy(interaction = interaction, action = null)
-                    }
+                    // The item may still carry an action from an earlier build at this point; the
+                    // position pass overwrites it on every message item.
+                    item.copy(interaction = interaction)
                 }
 
                 is CharacterImageTempBindableItem -> {
@@ -185,15 +174,51 @@
                     item.copy(count = count)
                 }
 
+                else -> {
+                    // Other items, including the introduction item, have no content to update.
+                    // Error items are handled by the position pass alone.
+                    item
+                }
+            }
+        }
+
+        // Position pass: the indexes are read from contentList, so an image item that became a
+        // video item no longer counts as an image. Either index is -1 when no item of that kind
+        // exists.
+        val firstImageIndex = contentList.indexOfFirst { it is CharacterImageBindableItem }
+        val lastMessageIndex = contentList.indexOfLast { it is CharacterMessageBindableItem }
+
+        // No item changes its kind or its place here, so both indexes stay valid to the end.
+        val resultList = contentList.mapIndexed { index, item ->
+            when (item) {
+                is CharacterImageBindableItem -> {
+                    // Written on every image item, which also clears a mark left by an earlier
+                    // build when another image now comes first.
+                    item.copy(isFirst = index == firstImageIndex)
+                }
+
+                is CharacterMessageBindableItem -> {
+                    // Only the last message item gets an action; all others get null, which clears
+                    // an action left by an earlier build.
+                    if (index == lastMessageIndex) {
+                        item.copy(
+                            action = ActionRunner(
+                                viewModel, 1
+                            )
+                        )
+                    } else {
+                        item.copy(action = null)
+                    }
+                }
+
                 is CharacterErrorBindableItem -> {
-                    // mapIndexed keeps the list size, so an error item is marked last only when it
+                    // Both passes keep the list size, so an error item is marked last only when it
                     // ends the final list.
-                    val isLast = index == newList.lastIndex
-                    item.copy(isLast = isLast)
+                    item.copy(isLast = index == contentList.lastIndex)
                 }
 
                 else -> {
-                    // Other items, including the introduction item, pass through unchanged.
+                    // Other items have no field that depends on their position.
                     item
                 }
             }
